A scrolling `RadioGroup` loses track of its selection. The column brings the selected option into view once, when the group first appears, and ignores every later change of `selectedId`. The scrolling row never does it at all, so a preselected option far along the row starts off screen. Users then see a group with no visible highlight.

Callers of `RadioGroup` and `StringRadioGroup` should be able to ask for the selected option to be kept in view, both at the start and whenever the selection changes. Groups that do not ask must behave as they do today.

The vertical branch creates a `listState`, hands it to the `LazyColumn`, and then runs `LaunchedEffect(true)`, which calls `listState.scrollToItem(safeIndex)`. The key is a constant, so the effect runs once and never restarts when `selectedId` changes. The comment inside the effect says so openly. The highlight therefore moves with `selectedId`, while the scroll position stays where it was.

The scrolling row is weaker still. The `LazyRow` call passes only a modifier and an arrangement, so it uses its own default list state, and nothing in the branch has a handle to scroll it. The comment above it says that the row scrolls sideways when the options overflow. An option selected beyond the right edge is therefore simply not on screen, even when the group first appears.

Some callers may rely on the present behaviour, for example because they would not want a list to move under the user's finger. That is why I make this an opt-in flag, `followSelection`, with a default of false. I place it directly before `onSelect` in both functions, because `onSelect` has to remain the last parameter for trailing-lambda calls to compile. Only a call that passes `onSelect` by position inside the parentheses would break, and with this many defaulted parameters that is unlikely.

The smallest idea is to replace the constant key with `selectedId` in the existing effect. I reject it for two reasons. It would change every vertical group without being asked, and `scrollToItem` puts its target at the leading edge. Selecting an option that is already in full view would then make the whole list jump. Following the selection should move the list only when something is actually hidden, and only as far as needed.

So I want one small effect composable, `FollowSelection`, keyed on `listState` and `selectedId`, and a suspend extension, `scrollIntoView`, that looks at `layoutInfo`. If the option is among `visibleItemsInfo`, I can compute how many pixels stick out before the viewport start or after its end, and animate by exactly that distance. If it is not laid out, its distance is unknown, so I fall back on `scrollToItem`, the same call that the column already uses.

Take a column with ten options, each 100 px high, with gaps of 8 px at a density of 1, in a viewport of 300 px, scrolled to the top. The option at position 2 starts at 216 and ends at 316. When `selectedId` goes from 0 to 2, the present code does nothing and the last 16 px stay cut off. With the flag on, the overhang after the end is 16, so the list scrolls by 16 px and the option ends at the lower edge.

In the same column, let `selectedId` go from 0 to 7. Position 7 is not laid out, because only positions 0, 1 and 2 fit at least partly. Today the list stays at the top with no highlight in sight. With the flag on, `scrollToItem(7)` runs and the option lands at the leading edge. There is still enough content after it to fill the viewport, so the end of the list does not limit the scroll.

The start needs some care. An effect can run before or after the first layout, and I do not want the opening position to depend on that. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so I compute a `startPosition` and pass it in both scrolling layouts. A following group that opens with `selectedId = 7` is then laid out from position 7 at once. If the effect runs before layout, it asks for the same position again, which is harmless. Without the flag, `startPosition` is 0, which is also the default of that parameter.

The existing effect must not run next to the new one, because two coroutines scrolling the same state can cancel each other or act on an outdated measurement. In the column I therefore choose between them: `FollowSelection` when the flag is set, and the old `LaunchedEffect(true)` otherwise, with its body unchanged. Its comment speaks of the group entering composition. Since the effect now sits in a conditional branch, the comment should speak of the effect itself, as turning the flag off later would start it afresh.

Null and -1 both mean that nothing is selected. For those values a following group does not scroll: clearing a selection gives no target, and jumping to the top would lose the user's place. That differs from the old column effect, which goes to position 0 when there is no selection, but that effect only runs at the start, where a fresh list is at the top anyway. Any other invalid value already fails at `radios[selectedId]`, before any scrolling, so the helper needs no range check of its own.

An option larger than the viewport is the awkward case. If its start is in view and its end is not, scrolling by the full overhang would push its start out of sight. I cap the forward distance at the gap between the option's start and the viewport's start, so the option stops at the leading edge. When the start is already there, the distance is 0 and nothing moves, which also prevents the list from moving back and forth between the two edges.

Because the effect is keyed on `selectedId`, a quick second change cancels the running animation and starts from wherever the list is at that moment. It also means that a user can scroll away freely: recomposing with the same `selectedId` does not pull the list back. The cost is that replacing the options while keeping the same position does not scroll either. I accept that, because the flag is about changes of the selection.

`StringRadioGroup` builds its options and delegates to `RadioGroup`, so it only has to accept the flag and forward it. Its ids equal list positions, so the meaning of `selectedId` is the same there. The equal-width row does not scroll, so the flag has nothing to do in that layout, and the KDoc should say so rather than leave callers guessing.

Tests should pin down the column and the scrolling row separately. With the flag on, each should show a far option at the start and again after `selectedId` changes, and should not move when the newly selected option is already fully visible. A partly hidden option should end up flush with the edge it overhung, and changing to null should leave the position alone. With the flag off, the row should still open at its first option, and the column should still ignore later changes.

@@ -8,11 +8,13 @@
  */
 package ui.form
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,6 +30,10 @@
 /**
  * `selectedId` is used as a list position, not matched against `RadioOption.id`. Null and -1 both
  * mean nothing is selected. Any other value must be a valid index, or `radios[selectedId]` throws.
+ *
+ * With `followSelection`, a scrolling group starts at the selected option and scrolls it into view
+ * whenever `selectedId` changes. Clearing the selection does not scroll. The equal-width row does
+ * not scroll, so there the flag has no effect.
  */
 @Composable
 fun RadioGroup(
@@ -40,14 +46,18 @@
     selectedId: Int? = null,
     equalWidth: Boolean = false,
     enabled: Boolean = true,
+    followSelection: Boolean = false,
     onSelect: (RadioOption) -> Unit = {}
 ) {
     // Plain local, not Compose state: updating it does not trigger recomposition
     var selectedRadio: RadioOption? = if (selectedId != null && selectedId != -1) radios[selectedId] else null
+    // Only a group that follows its selection starts there. For all others this is 0, which is
+    // also the default start of a list state.
+    val startPosition = if (followSelection && selectedId != null && selectedId != -1) selectedId else 0
     if (vertical) {
         // The list state is remembered across recompositions, so the scroll position survives
         // redraws and the effect below can move it.
-        val listState = rememberLazyListState()
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startPosition)
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,14 +75,18 @@
                 )
             }
         }
-        // Scroll to the initially selected radio
-        LaunchedEffect(true) {
-            // With no selection, the list scrolls to the top. For example, `selectedId = 3` brings
-            // the fourth radio into view. Because the effect is keyed on a constant, it runs only
-            // when the group first enters composition, so later changes to `selectedId` do not
-            // scroll.
-            val safeIndex = if (selectedId == null || selectedId == -1) 0 else selectedId
-            listState.scrollToItem(safeIndex)
+        if (followSelection) {
+            FollowSelection(listState = listState, selectedId = selectedId)
+        } else {
+            // Scroll to the initially selected radio
+            LaunchedEffect(true) {
+                // With no selection, the list scrolls to the top. For example, `selectedId = 3`
+                // brings the fourth radio into view. Because the effect is keyed on a constant, it
+                // runs only when it first enters composition, so later changes to `selectedId` do
+                // not scroll.
+                val safeIndex = if (selectedId == null || selectedId == -1) 0 else selectedId
+                listState.scrollToItem(safeIndex)
+            }
         }
     } else {
         // `equalWidth` applies only to horizontal layouts. It uses a plain `Row`, so the options
@@ -101,7 +115,12 @@
         } else {
             // Without equal widths, each option keeps its own width, and the row scrolls sideways
             // when the options overflow.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startPosition)
+            if (followSelection) {
+                FollowSelection(listState = listState, selectedId = selectedId)
+            }
             LazyRow(
+                state = listState,
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -122,8 +141,49 @@
 }
 
 /**
+ * Brings the option at position `selectedId` into view when this enters composition and each time
+ * `selectedId` changes. Null and -1 leave the scroll position alone. Recomposing with the same
+ * `selectedId` does not scroll, so the user can scroll away from the selection.
+ */
+@Composable
+private fun FollowSelection(listState: LazyListState, selectedId: Int?) {
+    LaunchedEffect(listState, selectedId) {
+        if (selectedId != null && selectedId != -1) {
+            listState.scrollIntoView(selectedId)
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item at `position`. An item that is already
+ * fully visible does not move the list.
+ */
+private suspend fun LazyListState.scrollIntoView(position: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (item == null) {
+        // The item is not laid out, so its distance is unknown. Jump to it instead.
+        scrollToItem(position)
+        return
+    }
+    // Distances in pixels along the scroll direction. A positive `hiddenAfter` means that the end
+    // of the item is cut off.
+    val startGap = item.offset - info.viewportStartOffset
+    val hiddenAfter = item.offset + item.size - info.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // An item larger than the viewport stops when its start reaches the leading edge
+        hiddenAfter > 0 -> minOf(hiddenAfter, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Option ids here equal list positions, so `selectedId` and the ids agree. `onSelect` receives the
- * chosen option's label.
+ * chosen option's label. `followSelection` works as in `RadioGroup`.
  */
 @Composable
 fun StringRadioGroup(
@@ -134,6 +194,7 @@
     equalWidth: Boolean = false,
     font: TextStyle? = null,
     enabled: Boolean = true,
+    followSelection: Boolean = false,
     onSelect: (String) -> Unit = {}
 ) {
     RadioGroup(
@@ -156,6 +217,7 @@
         selectedId = selectedId,
         equalWidth = equalWidth,
         enabled = enabled,
+        followSelection = followSelection,
         onSelect = { radio ->
             onSelect(radio.label)
         }
